Contact search in the group chat picker only runs when the user presses the keyboard's search key, so typing alone leaves the list unchanged. A contact found by nickname still shows only its remark, which makes the result look wrong.

The list should narrow as the user types, starting at the first match, and each result should show in bold which part matched, including the nickname when the remark does not match. Blank input should list everyone. A keyword entered before the friends arrive should apply once they do, and a search without matches must not look like an empty friend list.

The text watcher on etContent does two things today. It toggles ivClear, and when the field becomes empty it copies originalRes back into mData. For any non-empty text it leaves the list alone. The only call that narrows the list is filterUsers in the editor action listener, behind IME_ACTION_SEARCH. A user who types a name and looks at the list sees no reaction, and after changing the keyword the rows still belong to the previous search.

The second gap is in the row binding. tvName receives the remark if there is one and the nickname otherwise, while filterUsers matches the nickname first and then the remark. The two disagree whenever a contact has a remark and the keyword occurs only in the nickname. The row is in the results, but nothing in it explains why.

The third gap is in the friend list response. onSuccess appends res.list to both mData and originalRes without looking at the search field. If the user searches before the response arrives, filterUsers finds nothing and shows tvSearchEmpty. Then the whole list is added to mData, and that branch never hides tvSearchEmpty. Filtering on every keystroke would make this order of events more common, so it has to be handled together with the rest.

All three need the same piece of state, namely the keyword that the rows on screen currently reflect. I add searchKeyword for that and let only filterUsers assign it. I could read etContent from the row binding instead, but the field's text and the filtered list are not always in step: the field can hold surrounding spaces, and it changes before the filter runs. A value set together with mData describes exactly what the rows were filtered by.

The watcher then trims the text and calls filterUsers when the result differs from searchKeyword. The comparison avoids a needless rebind when the user only adds a trailing space. Emptying the field needs no branch of its own, because an empty keyword goes through the same function. The existing try and catch around the watcher body stay as they are.

That requires filterUsers to treat an empty keyword properly. At present the predicate needs a non-null nickname or remark that contains the keyword, so an empty keyword would drop a contact for whom both are null. Restoring from originalRes does not drop that contact. I put keyword.isEmpty() first in the predicate so that blank input really lists everyone. The no-result text also needs the extra condition keyword.isNotEmpty(), because otherwise clearing the field before any friends have loaded would show a message about an empty keyword.

With the watcher doing the work, the ivClear handler shrinks to setText(""). Its other lines repeat what the watcher already triggers, and keeping them would leave a second path that changes mData without updating searchKeyword. If the field held only spaces, searchKeyword is already empty and the full list is already showing, so nothing is lost in that case.

For the row text I add buildDisplayName, which starts from the same choice as today, remark or else nickname. Without a keyword it returns that name, or an empty string where the name is null, and a TextView displays both the same way. With a keyword it looks for the match in the displayed name first, and only if that fails does it look in the nickname and append the nickname in parentheses. I compute the start of the bold range from the nickname's own index instead of searching the joined string. A keyword of "(" would otherwise mark the parenthesis that the function itself inserted.

Take a contact with nickname "Anna" and remark "Boss", and another with nickname "Bob" and no remark. Under the present lines, typing "an" only makes ivClear visible, and both rows remain. After the search key is pressed, one row is left and it reads "Boss". Under the new lines the first letter, "a", already leaves only the first contact. With "an" its row reads "Boss(Anna)", and the characters from index 5 up to but not including 7, the "An", are bold. Clearing the field brings both rows back with plain names.

Now suppose "zz" is typed before the friends arrive. The list is empty, so the no-result text appears, much as it does today after an explicit search. When the response comes, onSuccess fills originalRes and calls filterUsers(searchKeyword), which keeps the text because neither contact matches. Had the keyword been "an", the same call would list the first contact and hide the text. The check for showEmpty has to move from mData to originalRes as well. Otherwise the "zz" case would replace the content with the empty view, as if the user had no friends at all.

I considered delaying the filter by a few hundred milliseconds after each keystroke. The filter is a case-insensitive contains over a list in memory, so there is no request to save, and a delay would add a pending job that has to be cancelled when the field is cleared. Skipping text that an input method is still composing is also tempting, since unfinished pinyin may briefly match nobody. However, many keyboards keep ordinary Latin words in the composing state too, so that rule would switch off live search for them. The short mismatch is the better trade.

Bold is a deliberate choice for the highlight. A coloured span would need a colour that suits this row, and that belongs in the resources, not in this class. StyleSpan needs nothing beyond the platform. Only the first occurrence is marked, which is enough to explain the match. A case-insensitive indexOf compares character by character, so the matched range always has the keyword's length.

After a non-empty search the contact list scrolls to position 0. Without this, a user who has scrolled far down and starts typing could land at the end of the matches. I leave the scroll position alone when the keyword is empty, because clearing the field does not move it explicitly today either. The editor action stays in place with its isInputInvalid check and simply applies the keyword again, but its comment claims that search runs only there, so that comment has to change.

The screen is opened without extras, and an existing test reaches it through the menu, so nothing changes for callers. A test for this work should type a keyword without sending the editor action and check the number of rows, then check the row text and span range for a nickname-only match. It should also cover spaces only, clearing through ivClear, and a response that arrives after typing, once with a match and once without. The last case should assert that the content view is showing, not the empty view.

@@ -10,9 +10,13 @@
 package com.jalroLia.serveros.module.chat.group
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -81,6 +85,8 @@
     private lateinit var topAdapter: BaseItemAdapter<ExtUserBean>
     // 防止重复点击
     private var creating = false
+    // 当前列表对应的搜索关键字，空字符串表示未搜索；仅由 filterUsers 更新
+    private var searchKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.activity_create_group_chat
 
@@ -129,8 +135,7 @@
                     .apply(RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar))
                     .into(holder.getImageView(R.id.ivAvatar))
                 // 设置显示名称
-                holder.getTextView(R.id.tvName).text =
-                    if (TextUtils.isEmpty(data.remark)) data.nickname else data.remark
+                holder.getTextView(R.id.tvName).text = buildDisplayName(data)
 
                 // 设置来源频道
                 holder.getTextView(R.id.tvChannel).visibility =
@@ -284,9 +289,9 @@
         // 搜索功能
         findViewById<EditText>(R.id.etContent).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search runs only on the IME search action, and only when
-                // CommonUtils.isInputInvalid does not flag the field; otherwise returning false
-                // lets default editor handling continue.
+                // The text watcher below already filters while typing. The IME search action applies
+                // the keyword again when CommonUtils.isInputInvalid does not flag the field;
+                // otherwise returning false lets default editor handling continue.
                 if (!CommonUtils.isInputInvalid(findViewById<EditText>(R.id.etContent), 0)) {
                     filterUsers(findViewById<EditText>(R.id.etContent).text.toString().trim())
                     return@setOnEditorActionListener true
@@ -302,13 +307,12 @@
                     // Any exception here, including a null Editable, is swallowed, so the clear
                     // icon and the list may simply stay as they were.
                     findViewById<ImageView>(R.id.ivClear).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                    // Emptying the field by any means restores the full list from originalRes and
-                    // hides the no-result text.
-                    if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
+                    // The list follows the field on every change. An empty or blank field gives an
+                    // empty keyword, which restores the full list; a change in surrounding spaces
+                    // only leaves the rows alone.
+                    val keyword = s.toString().trim()
+                    if (keyword != searchKeyword) {
+                        filterUsers(keyword)
                     }
                 } catch (e: Exception) {
                     // 忽略异常
@@ -318,13 +322,9 @@
 
         // 清除搜索按钮
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            // setText fires the text watcher above, which restores the list as well; after the
-            // lines below, mData equals originalRes either way.
+            // setText fires the text watcher above, which restores the full list and hides the
+            // no-result text.
             findViewById<EditText>(R.id.etContent).setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
-            adapter.notifyDataSetChanged()
         }
 
         // 侧边栏字母点击
@@ -378,16 +378,50 @@
     }
 
     /**
-     * 过滤用户
+     * 生成联系人显示名称，搜索时加粗匹配部分
+     */
+    private fun buildDisplayName(data: ExtUserBean): CharSequence {
+        // The remark wins over the nickname, with or without a search.
+        val name: String =
+            (if (TextUtils.isEmpty(data.remark)) data.nickname else data.remark) ?: return ""
+        if (searchKeyword.isEmpty()) return name
+
+        var text = name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            // The contact was found by a nickname that its remark hides, so the nickname is
+            // appended: remark "Boss" and nickname "Anna" give "Boss(Anna)" for keyword "an".
+            val nickname = data.nickname ?: return name
+            val index = nickname.indexOf(searchKeyword, ignoreCase = true)
+            if (index < 0) return name
+            text = "$name($nickname)"
+            // The extra 1 skips the opening parenthesis.
+            start = name.length + 1 + index
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + searchKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 过滤用户，关键字为空时显示全部
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterUsers(keyword: String) {
-        // Matching ignores case and checks nickname, then remark; a null field counts as no match,
-        // so keyword "an" matches nickname "Anna" but no contact whose nickname and remark are
-        // both null.
+        // Kept in step with mData, so rows highlight the keyword they were filtered by and a friend
+        // list that arrives later is filtered the same way.
+        searchKeyword = keyword
+
+        // An empty keyword keeps every contact. Otherwise matching ignores case and checks
+        // nickname, then remark; a null field counts as no match, so keyword "an" matches nickname
+        // "Anna" but no contact whose nickname and remark are both null.
         val filtered = originalRes.filter {
             try {
-                it.nickname?.contains(keyword, true) == true ||
+                keyword.isEmpty() ||
+                        it.nickname?.contains(keyword, true) == true ||
                         it.remark?.contains(keyword, true) == true
             } catch (e: Exception) {
                 false
@@ -399,8 +433,13 @@
         mData.clear()
         mData.addAll(filtered)
         adapter.notifyDataSetChanged()
-
-        if (mData.isEmpty()) {
+        // Results are shown from the first match, however far the list was scrolled before.
+        if (keyword.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rvContacts).scrollToPosition(0)
+        }
+
+        // Without a keyword an empty list is not a failed search, so the no-result text stays away.
+        if (mData.isEmpty() && keyword.isNotEmpty()) {
             findViewById<TextView>(R.id.tvSearchEmpty).apply {
                 visibility = View.VISIBLE
                 // The keyword is inserted into the no-result string and then parsed as HTML; the
@@ -491,16 +530,17 @@
                         }
 
                         override fun onSuccess(data: Any?) {
-                            // The same list is appended to both mData and originalRes, so search
-                            // has a full copy to filter from and restore.
+                            // The list goes into originalRes, and filterUsers fills mData from it,
+                            // so a keyword typed before the response still applies.
                             val res = (data as FriendArraysData).data
                             if (res != null) {
-                                mData.addAll(res.list)
                                 originalRes.addAll(res.list)
-                                adapter.notifyDataSetChanged()
+                                filterUsers(searchKeyword)
                             }
-                            // The empty view covers both a null data payload and an empty list.
-                            if (mData.isEmpty()) {
+                            // The empty view covers both a null data payload and an empty list. It
+                            // depends on originalRes, because mData is also empty when nothing
+                            // matches the keyword.
+                            if (originalRes.isEmpty()) {
                                 findViewById<MultipleLayout>(R.id.multipleLayout).showEmpty()
                             } else {
                                 findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
